The options screen tests only prove that each choice lands in the config file. Nothing checks that a later session actually starts with those choices. The start-up test covers only the legacy migration and a broken file. A mod that writes its settings but ignores them on the next launch would pass every test today. I want the suite to show that a saved mode, display, aim and throw budget come back in the next session, both from the screen and on the hud. I also want the long expected settings row written once rather than repeated.

The suite already plays several sessions into one temporary game folder, and the class comment says so. It uses that only for pins and for loading the config file in the start-up test. `optionsScreenSavesEachSettingAtOnce` clicks through the screen, reads `stronghold_finder.json` and checks that mode, display, f3Sigma and f3Throws were written. `commandAndModeKeyResetAndSwitch` likewise checks that the file holds "speedrun". Both prove the write side only. `startLoadsTheConfigOnceMigratedAndRegistersKeysAndCommand` proves the read side for two narrow cases. In the first, an unversioned 0.03 is migrated. In the second, an unreadable file falls back to Exact. A valid, current file holding non-default choices is never shown to change what the player sees.

That is a real gap. The whole point of saving at once is that the next launch picks the settings up. A regression that, say, reads `display` under the wrong key, or skips applying `f3Throws`, would leave the file correct and every current assertion green.

The cleanest evidence is what the options screen prints when it opens. The existing test already pins one complete button row for a known set of choices. That row is Mode: Speedrun, Display: Symbols, Aim: Relaxed (0.2°) and Throws: 2 (fixed plan). It is exactly what a fresh session should show if those four values come back from disk. The same test also shows what the hud draws under those choices after T1 and a wait from 100.3, 200.7. In symbols, the `[item ender_eye] 2 [sprite` budget marker appears, and the fixed recipe's spot reads "1131 / 343". So a new test can write that configuration by hand and replay the same moves. It then expects the same screen row and the same hud text. Every expected string already stands in the suite for the same inputs, so nothing rests on output I have not seen the mod produce.

I write the file by hand rather than clicking through the screen in an earlier session. Clicking would also work, but hand-writing isolates loading. If the test failed, the fault could only be on the read side. The file carries `"version": 2` so that migration does not touch it. The start-up test already shows that a version-2 file keeps a user's f3Sigma as written. The values are "speedrun", "symbols", 0.2 and 2. The mode and display strings and the f3Sigma and f3Throws keys appear in the options test's own reads of the file. The options test moves the aim to 0.2 with a single press of button 3 from the default 0.1. Three more presses bring it back to 0.1. So 0.2 is the stored value behind "Relaxed (0.2°)". I also check afterwards that f3Sigma is still 0.2, so loading a current file leaves it alone.

Index bookkeeping matters because `blocks` keeps only hud, screen and button rows. A click prints no block. In the options test, "click 6" followed by "screen" yields "(none)" as the very next block. The shift-open key alone also prints no block. The T1 copy only posts to the action bar. In the script that joins, opens the options screen, lists it, closes it with "click 6", moves, copies T1, waits and asks for the hud, block 0 is therefore the screen and block 1 is the hud.

The options test itself gains a closing step. That is a second session in the same folder that opens the screen. Its final saved state is speedrun, symbols, f3Sigma 0.1 and three throws. I only know the button labels for the first two of those, so the assertion covers "[button 1] Mode: Speedrun [button 2] Display: Symbols". I do not guess the text for aim 0.1 or a budget of 3. The mode switching test gets the same kind of tail. Its three switches from exact leave speedrun saved, so a new session's screen must contain "[button 1] Mode: Speedrun". That ties the mode key and the command to what a player sees after relaunching, not just to the file.

I considered checking the hud header instead, as the broken-file case does with "Stronghold Finder: Exact". The screen is the better witness. Its labels for speedrun are already pinned exactly, while the header's wording in speedrun mode never appears in the suite. A second session's header would also depend on the hud view state, which the OPEN key cycles through in ways the tests only partly pin.

The full settings row is long and would now appear twice. I lift it into a constant next to the other shared script strings. The old assertion in the options test becomes `contains(CHANGED)`. That is the same text, so the check is neither dropped nor loosened. The shift-held open key, spelled out twice in the options test and now needed in three more scripts, becomes an `OPTIONS` constant as well. The `OPEN` comment already describes the shift behaviour, so the new constant only names it. I leave the hudViews test's literal alone, since nothing in that test changes.

As an example, take a config of {"version": 2, "mode": "speedrun", "display": "symbols", "f3Sigma": 0.2, "f3Throws": 2}. Today no test plays a session on such a file at all, so its contents could be ignored unnoticed. The new test expects the first screen block to contain the full changed row. It also expects the hud after T1 to show "[item ender_eye] 2 [sprite" and "1131 / 343", exactly as in the options test. If loading dropped the budget, the default budget would show instead. The options test shows that budget, 3, producing "871 / 428", so the 1131 / 343 assertion would fail.

For the mode test, take the second session "join sp World 1", OPTIONS, "screen". Block 0 should hold "[button 1] Mode: Speedrun". Under a loader that ignored the file it would show the Exact mode the options test starts in, and the assertion would fail.

Finally, the class comment's line about several sessions mentions settings alongside pins, so the description still matches what the tests do. No existing check changes meaning. The expected strings are copied from existing assertions on the same inputs.

@@ -4,7 +4,8 @@
  * the hud or a screen. It then reads the printed output, along with the JSON files the mod leaves
  * in the config folder of the temporary game directory. blocks turns that output into one string
  * per printed hud or screen, so assertions index them in the order the script asked. Some tests
- * play several sessions into the same folder to check what is kept between them.
+ * play several sessions into the same folder to check what is kept between them, such as pins and
+ * the settings chosen on the options screen.
  */
 package com.solvalio.strongholdfinder.fabric;
 
@@ -30,6 +31,14 @@
      * with shift, it opens the options screen.
      */
     private static final String OPEN = "key key.stronghold_finder.open";
+    /** OPEN held with shift, which opens the options screen. */
+    private static final String OPTIONS = "key key.stronghold_finder.open shift";
+    /**
+     * The options screen's buttons once mode, display, aim and throw budget are all moved off their
+     * defaults: speedrun, symbols, an f3Sigma of 0.2 and two throws.
+     */
+    private static final String CHANGED = "[button 1] Mode: Speedrun [button 2] Display: Symbols "
+            + "[button 3] Aim: Relaxed (0.2°) [button 4] Throws: 2 (fixed plan)";
     /**
      * Moves the player to the same off-grid spot the solver tests use, where a single dropped eye
      * settles the cell.
@@ -210,19 +219,18 @@
 
     @Test
     void optionsScreenSavesEachSettingAtOnce() throws Exception {
-        String out = Host.play(game, "join sp World 1", "key key.stronghold_finder.open shift", "screen",
+        String out = Host.play(game, "join sp World 1", OPTIONS, "screen",
                 "click 1", "click 2", "click 3", "click 4", "click 4", "click 4", "screen",
                 "click 6", "screen",
                 "at 100.3 200.7 0", T1, "wait", "hud",
-                "key key.stronghold_finder.open shift", "click 3", "click 3", "click 3", "click 4", "wait", "hud",
+                OPTIONS, "click 3", "click 3", "click 3", "click 4", "wait", "hud",
                 "click 5", "screen");
         var blocks = blocks(out);
         // The screen starts in exact mode. Buttons 1 to 4 change mode, display, aim and throw
         // budget, and three presses of button 4 land on 2 throws with the fixed plan.
         assertTrue(blocks.get(0).startsWith("Stronghold Finder Mode: Exact"), blocks.get(0));
         assertTrue(blocks.get(0).contains("[button 6] Done"), blocks.get(0));
-        assertTrue(blocks.get(1).contains("[button 1] Mode: Speedrun [button 2] Display: Symbols "
-                + "[button 3] Aim: Relaxed (0.2°) [button 4] Throws: 2 (fixed plan)"), blocks.get(1));
+        assertTrue(blocks.get(1).contains(CHANGED), blocks.get(1));
         // After Done no screen is open, so the screen command prints (none).
         assertEquals("(none)", blocks.get(2));
         // Two throws budgeted: the fixed recipe; three: the simulated spot, once re-solved.
@@ -239,6 +247,31 @@
         assertEquals("symbols", config.get("display").getAsString());
         assertEquals(0.1, config.get("f3Sigma").getAsDouble());
         assertEquals(3, config.get("f3Throws").getAsInt());
+
+        // A later session in the same folder opens the screen on the saved mode and display rather
+        // than on the defaults.
+        String again = blocks(Host.play(game, "join sp World 1", OPTIONS, "screen")).get(0);
+        assertTrue(again.contains("[button 1] Mode: Speedrun [button 2] Display: Symbols"), again);
+    }
+
+    @Test
+    void savedSettingsAreAppliedInTheNextSession() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        // A current config, as the options screen would leave it, with every setting off its default.
+        // Its version keeps it from being migrated.
+        Files.writeString(game.resolve("config/stronghold_finder.json"),
+                "{\"version\": 2, \"mode\": \"speedrun\", \"display\": \"symbols\", \"f3Sigma\": 0.2, \"f3Throws\": 2}");
+        var blocks = blocks(Host.play(game, "join sp World 1", OPTIONS, "screen", "click 6",
+                "at 100.3 200.7 0", T1, "wait", "hud"));
+        // The screen opens on the loaded settings, the same row the options test reaches by clicking.
+        assertTrue(blocks.get(0).contains(CHANGED), blocks.get(0));
+        // The hud is drawn with symbols and plans the fixed recipe's 1131, 343 for the two-throw
+        // budget, as it does after the same choices are made on the screen.
+        assertTrue(blocks.get(1).contains("[item ender_eye] 2 [sprite"), blocks.get(1));
+        assertTrue(blocks.get(1).contains("1131 / 343"), blocks.get(1));
+        // Loading a current file leaves its values as they were written.
+        assertEquals(0.2, json("stronghold_finder.json").get("f3Sigma").getAsDouble());
+        assertEquals(2, json("stronghold_finder.json").get("f3Throws").getAsInt());
     }
 
     @Test
@@ -257,6 +290,10 @@
         // The reset also removed the pin saved by the earlier find, which leaves the worlds file
         // empty.
         assertEquals("{}", json("stronghold_finder_worlds.json").toString());
+
+        // The saved speedrun mode is the one the next session starts in.
+        String screen = blocks(Host.play(game, "join sp World 1", OPTIONS, "screen")).get(0);
+        assertTrue(screen.contains("[button 1] Mode: Speedrun"), screen);
     }
 
     @Test
